Text that loadFile takes from the stored copy comes back with every line break removed and nothing put in its place, so the last word of one line runs into the first word of the next. That is harmless for most JSON, but loadFile also serves ordinary text such as HTML pages, where it garbles the wording. Let a caller of loadFile, or of the storage reader directly, ask for the stored text with its line breaks intact. Existing calls must return what they return today, and a stored file holding nothing but line breaks must still give way to the asset.

The storage reader goes through the file with readLine and appends each line to strBuffer. readLine hands back the line without its terminator, and nothing is appended to replace it, so the returned text is all the lines glued together. The comment there shows the intent with "[1," and "2]" becoming "[1,2]". For JSON that is a sound simplification, because line breaks between tokens carry no meaning.

loadFile is not limited to JSON, though. The wallet top-up screen calls it for an HTML terms page, with an empty stored name. In prose or markup a line break often stands where a space would, and dropping it changes the words. A stored file containing "Terms\nand conditions\n" comes back today as "Termsand conditions". The bundled asset is decoded from its bytes as a whole, so the same page can read correctly from the asset and wrongly from storage, and the stored copy is the one that wins.

The tempting fix is to make the reader always keep line breaks. I don't want that, because both methods are public and their current result is a plain string that other code may compare, display or pass on. Appending a "\n" after every readLine is no better: it would turn "\r\n" into "\n" and add a final break to a file that has none. So I make it a choice, with a boolean on a longer form of loadFile and of loadJSONFromInternalStorage. The existing short forms pass false and take the same readLine loop as now.

When breaks are kept, I read character by character from the same BufferedReader and append each one. That leaves "\n", "\r\n" and a missing last terminator just as they are in the file. The buffering means the single-character calls don't each go to the disk, and the decoding is the same as in the other branch because both use the same reader. For the example above, the new form returns "Terms\nand conditions\n", while the short form still returns "Termsand conditions".

Keeping breaks has a consequence in loadFile that is easy to miss. Its fallback depends on TextUtils.isEmpty. A stored file of just "\n\n" yields an empty string today, so the asset is loaded. With breaks kept, the same file yields two characters, isEmpty is false, and the caller would get a blank page instead of the asset. I therefore also treat text made up only of '\n' and '\r' as no copy. This can't affect the short form, since text built by readLine never contains either character.

I deliberately stop at line breaks and don't extend that test to all whitespace. A stored file holding two spaces counts as a copy today, and a general trim would quietly send existing callers to the asset instead. The fallback rule should give the same answer for the same file whether or not breaks are kept.

Failure handling stays in its present shape: an IOException is printed and whatever was gathered so far is returned. The one difference is that the character loop can keep part of a line that was cut short, where readLine would lose that unfinished line. That fits the partial results this method already gives. The empty stored name resolves to the files directory itself, so opening it as a file should fail, the text stays empty and the asset is read; that path works the same with either setting.

Tests should pin down both forms against the same stored files. "a\nb" gives "ab" from the short form and "a\nb" from the long one, and "a\r\nb" comes back unchanged when breaks are kept. A file of only line breaks must lead loadFile to the asset with either setting, while a file of two spaces must not. An absent file still returns null from the storage reader, and an empty stored name still yields the asset text.

@@ -41,13 +41,32 @@
      * any line arrived.
      */
     public static String loadFile(Context context, String assetFilename, String storedMetaFile) {
+        return loadFile(context, assetFilename, storedMetaFile, false);
+    }
+
+    /**
+     * Works like the method above, but with keepLineBreaks set the stored text keeps its line
+     * breaks, which matters for HTML or plain text. A stored copy made up only of line breaks
+     * counts as empty either way.
+     */
+    public static String loadFile(Context context, String assetFilename, String storedMetaFile, boolean keepLineBreaks) {
         String json;
-        json = loadJSONFromInternalStorage(context, storedMetaFile);
-        if (TextUtils.isEmpty(json)) {
+        json = loadJSONFromInternalStorage(context, storedMetaFile, keepLineBreaks);
+        if (TextUtils.isEmpty(json) || hasOnlyLineBreaks(json)) {
             LogUtil.printLogActivity("Does not have copy in storage, loading from assets");
             json = loadJSONFromAsset(context, assetFilename);
         }
         return json;
+    }
+
+    private static boolean hasOnlyLineBreaks(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String loadJSONFromAsset(Context context, String filename) {
@@ -74,17 +93,32 @@
      * empty if the file has no lines or the first read fails.
      */
     public static String loadJSONFromInternalStorage(Context context, String filename) {
+        return loadJSONFromInternalStorage(context, filename, false);
+    }
+
+    /**
+     * With keepLineBreaks set, the text is returned exactly as stored. Otherwise its lines are
+     * joined with no separator.
+     */
+    public static String loadJSONFromInternalStorage(Context context, String filename, boolean keepLineBreaks) {
         StringBuffer strBuffer = new StringBuffer();
         File filesDir = context.getFilesDir();
         File file = new File(filesDir, filename);
         if (file.exists()) {
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                String line = null;
-                // readLine strips line terminators, so lines are joined with no separator. For
-                // example, "[1," and "2]" become "[1,2]".
-                while ((line = reader.readLine()) != null) {
-                    strBuffer.append(line);
+                if (keepLineBreaks) {
+                    int character;
+                    while ((character = reader.read()) != -1) {
+                        strBuffer.append((char) character);
+                    }
+                } else {
+                    String line = null;
+                    // readLine strips line terminators, so lines are joined with no separator. For
+                    // example, "[1," and "2]" become "[1,2]".
+                    while ((line = reader.readLine()) != null) {
+                        strBuffer.append(line);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
